The runtime dialog for a pallet conveyor offers no way to go back to the conveyor's real state once its forms have been edited. Unapplied changes in the Force Acks and Force Errors tabs look as if they were in effect. Clearing all sixteen forced bits means resetting every combo by hand. The pallet form cannot be returned to the conveyor's stored defaults without preparing the dialog again. Each of these tabs should be able to reload what the conveyor currently holds, and the forced flag tabs should offer a one-click way to set every bit back to "ignore".

Right now the only code that fills the combos and pallet fields from the conveyor is onPrepare. It walks indices 0 to 7 and calls setSelectedIndex on each of the four combo lists with the matching forced array value. It then copies fifteen pallet defaults (getPalletId, getPalletType, the three sizes, the five checkbox flags, width, length, height, weight and rotation) into the text fields and checkboxes. After that the dialog keeps whatever the user types or selects. Nothing outside onPrepare ever reads the conveyor back into these widgets.

This creates a real gap in the forced flag tabs. Their Apply buttons copy all sixteen combo indices into getForcedAck1/getForcedAck2, or into getForcedErr1/getForcedErr2, while holding the core mutex. Suppose a user picks "true" for Bit 3 of ACK Flags 1 and then changes their mind. No control brings the combo back to the value stored in the conveyor. The tab shows "true" while the conveyor still holds 0, and the only way out is probably to reopen or re-prepare the dialog. Clearing forcing is also tedious: returning to plain behaviour means touching eight combos in each of two columns and then pressing Apply.

The pallet tab has a similar problem. Create new pallet parses the form, and IntegerProperty.parseInteger and DoubleProperty.parseDouble quietly fall back to 0, 1.2, 0.8 or 1.0 when the text is garbage. Suppose a user has typed "abc" into Pallet Type. The next pallet gets type 0, and nothing lets them restore the configured default except preparing the dialog again.

So I want a reload action in each of these three tabs and a "set all to ignore" action in the two forced flag tabs. The work is mostly factoring. The per-array loop from onPrepare moves into a small helper, loadForcedFlags, which takes a combo list and an int array. The pallet part moves into loadPalletDefaults. onPrepare then calls these helpers, and the new buttons call the same helpers. That way the loading rules cannot drift apart between the prepare path and the button path.

The element type of the forced arrays matters for that helper signature. The existing code passes getForcedAck1()[i] straight to setSelectedIndex, which takes an int. It also assigns getSelectedIndex() back into the same array. That only compiles if the arrays are int[], so the helper can take an int[] parameter.

For the flag tabs' Reload, I read the two arrays while holding conveyor.getCore().getMutex(), just as Apply writes them, and clone them inside the lock. The combos are then updated after the lock is released. Apply writes all sixteen values under the mutex, so reading them under the same mutex gives a consistent snapshot. Cloning keeps Swing calls out of the locked section, so the simulation thread is never blocked on component updates. I leave onPrepare without the lock, as it is today. Adding locking to the prepare path would change when and how that method can block. That call path probably runs before the user interacts with the tab anyway.

The "Set all to ignore" button only resets the combos to index 0. It does not write to the conveyor. I considered having it apply immediately, since that would be one click for the user. But every other control in these tabs follows an edit-then-Apply model, and a button that writes on its own would be the odd one out. The user presses it and then Apply, and both forced arrays become all zeros in one locked write. The tooltip-free label "Set all to ignore" states exactly what happens to the form. A comment next to it records that the conveyor keeps its values until Apply.

The pallet Reload button calls loadPalletDefaults with the cast entity. I do not wrap it in the mutex or an external event. The original onPrepare reads the same getters directly on the Swing thread, and these are stored defaults, not live item state. The new button uses the same access pattern. It also does not touch the pallet currently on the conveyor. It restores the form only, which matches the existing comment that the form shows stored defaults and not the current pallet.

Layout needs care in two places. The pallet panel already uses GridLayout(21, 1, 5, 5) for fifteen labelled inputs and five buttons, so one row is still free. A sixth button fills the grid exactly, and the fixed 500 by 710 dialog size chosen for that grid needs no change. The row comment changes from "5 action buttons" to six. In the flag tabs, SOUTH of the BorderLayout holds only the Apply button today. I replace that with a small row of Apply, Reload and Set all to ignore built by a createButtonRow helper using a one-row GridLayout, so the three buttons share the width evenly. The same helper serves both tabs, because the two panels are structurally identical.

Some edge cases follow. The stored values reach setSelectedIndex unchanged, both in onPrepare and in Reload. A value outside 0 to 2 therefore still makes setSelectedIndex fail exactly as it does now; I move the existing warning about that into the helper's comment. The helper loops a fixed eight times, matching the combo lists built in createAcksPanel and createErrorsPanel and the eight-entry assumption Apply already makes about the arrays. One small difference does exist: onPrepare now sets all of ackCombo1 before ackCombo2, and so on, instead of interleaving the four lists per index. No listeners are attached to these combos, so the end state is identical. Only a failing out-of-range value would leave a different set of combos already updated before the exception. The reset helper iterates over whatever the list contains, so it needs no count.

Two examples make the behaviour concrete. Say the conveyor's getForcedErr2 holds 2 at index 5, and the user has switched that combo to "ignore" without applying. Today the tab keeps showing "ignore" and the conveyor keeps forcing false, with nothing to reconcile them. With the change, Reload clones the array under the mutex and selects index 2 ("false") for Bit 5 of Error Flags 2. Set all to ignore moves all sixteen error combos to index 0. After Apply, both getForcedErr1 and getForcedErr2 hold 0 in indices 0 to 7. In the pallet tab, a Pallet Type field holding "abc" currently produces type 0 on Create. After Reload pallet defaults, it shows Integer.toString(getPalletType()) again.

Nothing outside the class changes. The constructor signature, the existing public methods, the protected fields and the four label arrays stay as they are. PalletConveyor constructs this dialog only through new PalletConveyorRuntimeDialog(frame), which still compiles and behaves identically. The new helpers are protected so subclasses can reuse them. No new imports are needed, since JButton, JPanel, GridLayout, List and JComboBox are all already imported.

A test should check a few things. Reload in the ack and error tabs reproduces the conveyor's arrays exactly, including values written by Apply earlier. Set all to ignore leaves the conveyor arrays untouched until Apply, and after Apply all sixteen entries are 0. Reload pallet defaults overwrites edited text in every one of the fifteen inputs with the getter values. onPrepare still yields the same combo selections and field texts as before. A layout check should confirm the pallet grid holds exactly 21 components and each flag tab's south region holds three buttons.

@@ -257,6 +257,14 @@
 			}
 		});
 
+		// Discards edits in the form and shows the conveyor's stored pallet defaults again, the
+		// same values onPrepare loads. The pallet on the conveyor is not touched.
+		JButton reloadButton = DialogUtils.createButton("Reload pallet defaults", new ActionListener() {
+			public synchronized void actionPerformed(ActionEvent e) {
+				loadPalletDefaults((PalletConveyor) entity);
+			}
+		});
+
 		// These initial texts are placeholders only. onPrepare overwrites all of them with the
 		// conveyor's stored pallet defaults.
 		idInput = new JTextField("Pallet");
@@ -283,7 +291,8 @@
 		rotationInput = new JTextField("0");
 
 		JPanel panel = new JPanel();
-		// One column of rows: 15 labelled inputs followed by the 5 action buttons.
+		// One column of rows: 15 labelled inputs followed by the 6 action buttons, which fill all
+		// 21 rows.
 		panel.setLayout(new GridLayout(21, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Type:", typeInput));
@@ -305,6 +314,7 @@
 		panel.add(operatorButton);
 		panel.add(errorOnButton);
 		panel.add(errorOffButton);
+		panel.add(reloadButton);
 
 		return panel;
 	}
@@ -341,6 +351,31 @@
 			}
 		});
 
+		// Reads the forced ack arrays back from the conveyor, dropping selections that were not
+		// applied yet. The arrays are copied under the mutex and the combos set afterwards.
+		JButton reloadButton = DialogUtils.createButton("Reload", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				PalletConveyor conveyor = ((PalletConveyor) entity);
+				int[] ack1;
+				int[] ack2;
+				synchronized (conveyor.getCore().getMutex()) {
+					ack1 = conveyor.getForcedAck1().clone();
+					ack2 = conveyor.getForcedAck2().clone();
+				}
+				loadForcedFlags(ackCombo1, ack1);
+				loadForcedFlags(ackCombo2, ack2);
+			}
+		});
+		// Only the combos are reset. The conveyor keeps its forced acks until Apply is pressed.
+		JButton clearButton = DialogUtils.createButton("Set all to ignore", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				resetForcedFlags(ackCombo1);
+				resetForcedFlags(ackCombo2);
+			}
+		});
+
 		// generate layout
 		JPanel acksPanel = new JPanel();
 		acksPanel.setLayout(new GridLayout(1, 2, 50, 2));
@@ -349,7 +384,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(10, 10));
 		panel.add(acksPanel, BorderLayout.CENTER);
-		panel.add(applyButton, BorderLayout.SOUTH);
+		panel.add(createButtonRow(applyButton, reloadButton, clearButton), BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -380,6 +415,30 @@
 			}
 		});
 
+		// Same as in the ack tab, but for the forced error arrays.
+		JButton reloadButton = DialogUtils.createButton("Reload", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				PalletConveyor conveyor = ((PalletConveyor) entity);
+				int[] err1;
+				int[] err2;
+				synchronized (conveyor.getCore().getMutex()) {
+					err1 = conveyor.getForcedErr1().clone();
+					err2 = conveyor.getForcedErr2().clone();
+				}
+				loadForcedFlags(errCombo1, err1);
+				loadForcedFlags(errCombo2, err2);
+			}
+		});
+		// Only the combos are reset. The conveyor keeps its forced errors until Apply is pressed.
+		JButton clearButton = DialogUtils.createButton("Set all to ignore", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				resetForcedFlags(errCombo1);
+				resetForcedFlags(errCombo2);
+			}
+		});
+
 		// generate layout
 		JPanel errPanel = new JPanel();
 		errPanel.setLayout(new GridLayout(1, 2, 50, 2));
@@ -388,7 +447,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(10, 10));
 		panel.add(errPanel, BorderLayout.CENTER);
-		panel.add(applyButton, BorderLayout.SOUTH);
+		panel.add(createButtonRow(applyButton, reloadButton, clearButton), BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -529,16 +588,43 @@
 		// Loads the forced flag state back into the combos, so the Apply buttons start from the
 		// values the conveyor already holds.
 		PalletConveyor conveyor = ((PalletConveyor) pEntity);
+		loadForcedFlags(ackCombo1, conveyor.getForcedAck1());
+		loadForcedFlags(ackCombo2, conveyor.getForcedAck2());
+		loadForcedFlags(errCombo1, conveyor.getForcedErr1());
+		loadForcedFlags(errCombo2, conveyor.getForcedErr2());
+
+		// The form shows the conveyor's stored pallet defaults, not the pallet currently on it.
+		loadPalletDefaults(conveyor);
+
+		// The destination list is rebuilt on every prepare, because reachability depends on the
+		// conveyor being shown.
+		prepareEntityBox(conveyor);
+	}
+
+	/**
+	 * Selects the first eight stored values in the given combos. Each value is used unchanged as
+	 * the selected index, so it must lie between 0 and 2 (ignore, true, false); any other value
+	 * would not match one of the three options.
+	 */
+	protected void loadForcedFlags(List<JComboBox<String>> combos, int[] values) {
 		for (int i = 0; i < 8; ++i) {
-			// setSelectedIndex needs a stored value between 0 and 2. Any other value would not
-			// match one of the three options.
-			ackCombo1.get(i).setSelectedIndex(conveyor.getForcedAck1()[i]);
-			ackCombo2.get(i).setSelectedIndex(conveyor.getForcedAck2()[i]);
-			errCombo1.get(i).setSelectedIndex(conveyor.getForcedErr1()[i]);
-			errCombo2.get(i).setSelectedIndex(conveyor.getForcedErr2()[i]);
-		}
-
-		// The form shows the conveyor's stored pallet defaults, not the pallet currently on it.
+			combos.get(i).setSelectedIndex(values[i]);
+		}
+	}
+
+	/**
+	 * Sets every combo in the list to "ignore". Nothing is written to the conveyor.
+	 */
+	protected void resetForcedFlags(List<JComboBox<String>> combos) {
+		for (JComboBox<String> combo : combos) {
+			combo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Copies the conveyor's stored pallet defaults into the pallet form, replacing any edits.
+	 */
+	protected void loadPalletDefaults(PalletConveyor conveyor) {
 		idInput.setText(conveyor.getPalletId());
 		typeInput.setText(Integer.toString(conveyor.getPalletType()));
 		sizexInput.setText(Double.toString(conveyor.getPalletSizex()));
@@ -554,10 +640,18 @@
 		heightInput.setText(Integer.toString(conveyor.getPalletHeight()));
 		weightInput.setText(Integer.toString(conveyor.getPalletWeight()));
 		rotationInput.setText(Double.toString(conveyor.getPalletRotation()));
-
-		// The destination list is rebuilt on every prepare, because reachability depends on the
-		// conveyor being shown.
-		prepareEntityBox(conveyor);
+	}
+
+	/**
+	 * Places the buttons side by side in one row of equal width.
+	 */
+	protected JPanel createButtonRow(JButton... buttons) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, buttons.length, 5, 5));
+		for (JButton button : buttons) {
+			row.add(button);
+		}
+		return row;
 	}
 	
 	/**
